When someone takes a picture in the installation wizard form and then deletes it straight away in the image screen that opens, the form forgets the picture but its file stays on the device. Nothing in the form points to that file any more, so every rejected shot uses up storage for good. Please make deleting a just-taken picture during that first review remove its file too, even if the form was recreated while the image screen was open. Pictures that were reviewed earlier, or that the form already had, must keep their files as they do today.

The picture flow in this form has two steps. Request 17 brings back a path under PICTURE_FILE_PATH, which is stored in the form, and action 858 then opens the picture at once. Request 48 brings back the answer from that review. If the answer carries DELETED_EXTRA, the only thing that happens here is `updatePictureFile(null)`. That marks the form as changed and clears the path, but it does nothing about the file itself. After that call this form no longer holds the path, so it cannot clean up later either.

Take a capture stored at /pictures/a.jpg that the user dislikes and deletes in the review. Today the form ends with a null path and a.jpg is still on disk. A second attempt, b.jpg, deleted the same way, leaves two unused files. With the new behaviour the form still ends with a null path, but a.jpg is removed when its review reports the deletion, and b.jpg after its own.

The hard part is deciding which files are safe to remove. A picture the form already had when it was opened may be referenced by a saved record, and the user may still leave the form without saving, so removing that file on deletion could break something. A picture that was taken a moment ago and is still in its first review is different: the form has most likely not been saved in between, and the user has just said the picture is unwanted. I therefore limit the clean-up to that window, and do not delete whatever path happens to be stored.

To know that window I keep the captured path in a field, set when request 17 succeeds and before the review opens. When request 48 answers, I copy the field to a local and clear it before looking at the result code. Any answer ends the review: a deletion, a picked image or a cancel. If the user keeps a.jpg, reopens it later and deletes it then, the field is already null, the form forgets the path and the file stays, exactly as now. A deletion of a picture that was there from the start goes the same way.

I also considered removing the capture when the review returns a different picked image, since the first file may be left over in that case as well. I leave that alone. The picked content is only a string to this class, and it could be another spelling of the same location. Comparing strings and deleting on a mismatch could destroy the picture the form has just accepted. An explicit deletion carries no such doubt.

The field alone is not enough, because the system may destroy and recreate the form while the image screen is in front, and moving from the camera to an image editor is a likely moment for that. The path therefore goes into the saved instance state and is read back in `onCreate`, when there is a state to read. A form built fresh by FragmentFactory through the no-argument constructor has no state, so the field starts as null and nothing is removed by mistake. I prefer this to another parameter in `controlModel`, which already carries FORM_CHANGED and whose content probably travels further than this screen.

On deletion I clear the form first and remove the file second, so the refreshed views never refer to a file that has already gone. The image screen may already remove the file itself; that still has to be checked, but it does no harm, because the new helper does nothing if the file no longer exists. If the file exists and cannot be removed, a log line says so and the form carries on with the path cleared, since a leftover file is no reason to refuse the deletion. A capture without a path is skipped too.

Tests should pin the boundaries more than the deletion itself. Capture followed by a deletion removes the file and clears the path. Capture followed by a cancelled review and a later deletion clears the path but keeps the file. A deletion with no capture before it touches no file. The first case should also be run with the fragment recreated from its saved state between the two results, because that is where a plain field would silently fall back to today's behaviour.

@@ -8,6 +8,7 @@
  */
 package com.velreza.handyman.ui.fragment.common;
 
+import java.io.File;
 import java.io.Serializable;
 
 import android.app.Activity;
@@ -28,6 +29,26 @@
 
 public class InstallationWizardFormFragment extends FormFragment {
 
+	private static final String CAPTURED_PICTURE_STATE = "com.velreza.handyman.CAPTURED_PICTURE_STATE";
+
+	// Path of a picture that was just taken and is still in its first review, otherwise null.
+	private String capturedPicturePath;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			capturedPicturePath = savedInstanceState.getString(CAPTURED_PICTURE_STATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form can be recreated while the image fragment is open, so the path has to survive.
+		outState.putString(CAPTURED_PICTURE_STATE, capturedPicturePath);
+	}
+
 	@Override
 	public void handleResults(int requestCode, int resultCode, Bundle resultExtras) {
 		// Results for requests 17 and 48 are handled only here, and every other result goes to the
@@ -38,6 +59,7 @@
 		if (requestCode == 17) {
 			if (resultCode == Activity.RESULT_OK) {
 				String image = resultExtras.getString("com.velreza.handyman.PICTURE_FILE_PATH");
+				capturedPicturePath = image;
 				// After a picture is taken, the path is stored and the image fragment is opened at
 				// once, so the new picture can be edited.
 				updateViews(formScreenModel);
@@ -45,11 +67,15 @@
 				executeAction(new ActionModel(858));
 			}
 		} else if (requestCode == 48) {
+			// Any answer, even a cancelled one, ends the first review of a new picture.
+			String reviewedPicturePath = capturedPicturePath;
+			capturedPicturePath = null;
 			if (resultCode == Activity.RESULT_OK && resultExtras != null) {
 				// When the image fragment reports a deletion, the stored path is cleared with
-				// null.
+				// null. The file is removed only if the picture was just taken.
 				if (resultExtras.getBoolean("com.velreza.handyman.DELETED_EXTRA", false)) {
 					updatePictureFile(null);
+					discardCapturedPicture(reviewedPicturePath);
 				} else {
 					Serializable serializable = resultExtras.getSerializable("com.velreza.handyman.RESULT_PICKER_MODEL");
 					ItemPickerModel pickerModel = (ItemPickerModel) serializable;
@@ -57,6 +83,17 @@
 					updatePictureFile(image);
 				}
 			}
+		}
+	}
+
+	private void discardCapturedPicture(String picturePath) {
+		// Without a path there was no new picture in review, so no file may be removed.
+		if (picturePath == null) {
+			return;
+		}
+		File picture = new File(picturePath);
+		if (picture.exists() && !picture.delete()) {
+			LoggerUTL.i(getClass(), "Could not remove the file of a discarded picture");
 		}
 	}
 
